When something goes wrong in these string helpers, the diagnostics do not say what went wrong. containsInvalidXmlChar answers only true or false. A caller that rejects a payload cannot tell which character caused it, or where it sits, so it cannot log or report anything useful. maskRandomChars trusts the random position it draws; a bad draw fails deep inside the list with an anonymous index error. isPunctuation logs an ordinary space at error level and calls it "empty" text. I want each of these to describe the actual problem, and XML callers should be able to get the offending position.

containsInvalidXmlChar walks the string, stops at the first char that isValidXmlChar rejects, and returns a bare boolean. It already knows both the index and the char, but it throws them away. A caller building an error such as "cannot send this as XML" only gets yes or no. For a long payload, finding the culprit by hand is tedious, especially because the culprit is often invisible: a control char such as 0x1, or half of a surrogate pair. The doc comment on isValidXmlChar says chars from 0xD800 to 0xDFFF are rejected, so any emoji stored as a surrogate pair in the input trips the check. Nothing in the message says so.

I want the lookup that finds the first bad position to be public, returning the index or -1. containsInvalidXmlChar then becomes a thin wrapper over it. The wrapper keeps its boolean result, so existing callers see no difference in what they get. When it does find a bad char, it writes a debug line through Logger, the same way the rest of the class reports. That line names the char as hex, its index, and the string length. I considered only adding the log line inside the existing loop. That helps someone reading logs, but a caller still cannot put the position into its own error text. The index-returning method serves both needs and costs one small loop. I keep the check itself untouched. The rejection of surrogates is documented behaviour and not something this task should change. The dead comparison against 0x10000 in isValidXmlChar stays as well.

Some examples. "abc" gives -1 from the new lookup and false from containsInvalidXmlChar, with no log line, exactly as today. "a\u0001b" returns true today and nothing more. With the change it still returns true, the lookup gives 1, and the debug line reads "containsInvalidXmlChar invalid char 0x1 at index 1 of 3". "a" followed by an emoji gives index 1 with char 0xd83d. That makes the surrogate rejection obvious.

In maskRandomChars, the position comes from RandomUtils.randomInt(0, candidatePosList.size()) and goes straight into candidatePosList.get. The code probably relies on the upper bound being exclusive; that still has to be checked against RandomUtils. If that assumption ever breaks, the failure is a plain index exception from ArrayList. It says nothing about masking, how many chars were kept, or what the draw was. I check the draw against the candidate list's range before using it. If it falls outside, I throw an IllegalStateException. The message states the drawn position, the valid range, and how many of maxCount positions were already kept. An out-of-range draw is a broken contract, not bad caller input, so IllegalStateException fits better than IllegalArgumentException. Callers notice a change only on that failure path, where the exception type moves from an index exception to IllegalStateException. For valid draws, nothing changes: "abcd" with maxCount 2 and "*" still yields something like "*b*d". I also extend the comment above the loop so it mentions the range check.

Another idea is to retry the draw instead of failing. That would hide a real defect in the random helper and could loop forever if the helper is consistently wrong, so failing loudly is the better choice.

isPunctuation handles a space by returning false, which the doc comment says is intended. Yet it logs Logger.error with "isPunctuation return false by text is empty". A space is neither empty nor an error. Anyone scanning logs for real failures will find noise for every space typed. I move that line to debug and make the text say the input is a space. The return value stays false.

The class header describes the XML scan, so I extend that sentence to mention that the position of the first bad char can be obtained. The statement that each method is static and independent remains true.

A test should pin down several things. The lookup should give -1 for an empty string and for plain ASCII. It should give the first bad index when there are several bad chars, for example 1 for "a\u0001\u0002". A lone surrogate should count as invalid. containsInvalidXmlChar should agree with the lookup on all of these. For maskRandomChars, a stub random source that returns the list size should produce IllegalStateException rather than an index exception. isPunctuation(' ') should still return false.

@@ -1,5 +1,6 @@
 /*
- * String helpers. One scans for chars outside the allowed XML ranges, one keeps a random subset of
+ * String helpers. One scans for chars outside the allowed XML ranges and can report the position
+ * of the first one, one keeps a random subset of
  * chars and masks the rest, and one splits a string into single-char strings. Others join lists
  * and arrays with a delimiter and classify a char as punctuation. Each method is static and
  * independent. Only maskRandomChars depends on RandomUtils, and several methods send debug output
@@ -15,16 +16,28 @@
 
 public class StringUtils {
 	public static boolean containsInvalidXmlChar(String xml) {
-		boolean hasInvalid = false;
+		int invalidIndex = indexOfInvalidXmlChar(xml);
+		if (invalidIndex >= 0) {
+			Logger.debug("containsInvalidXmlChar invalid char 0x"
+					+ Integer.toHexString(xml.charAt(invalidIndex))
+					+ " at index " + invalidIndex + " of " + xml.length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first char that isValidXmlChar rejects, or -1 when every char is
+	 * allowed, so callers can say which char made a string unusable as XML.
+	 */
+	public static int indexOfInvalidXmlChar(String xml) {
 		int length = xml.length();
 		for (int i = 0; i < length; i++) {
-			char c = xml.charAt(i);
-			if (!isValidXmlChar(c)) {
-				hasInvalid = true;
-				break;
-			}
-		}
-		return hasInvalid;
+			if (!isValidXmlChar(xml.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -57,9 +70,15 @@
 				candidatePosList.add(Integer.valueOf(i));
 			}
 			// Each chosen position is removed from the candidates, so the next draw picks among
-			// the remaining ones until maxCount positions are kept.
+			// the remaining ones until maxCount positions are kept. A draw outside the candidate
+			// range is a broken random source and fails with a message saying so.
 			while (keepPosList.size() < maxCount) {
 				int radomPos = RandomUtils.randomInt(0, candidatePosList.size());
+				if (radomPos < 0 || radomPos >= candidatePosList.size()) {
+					throw new IllegalStateException("maskRandomChars random position "
+							+ radomPos + " is outside 0.." + (candidatePosList.size() - 1)
+							+ " with " + keepPosList.size() + " of " + maxCount + " kept");
+				}
 				int radomIndex = candidatePosList.get(radomPos);
 				if (!keepPosList.contains(radomIndex)) {
 					keepPosList.add(radomIndex);
@@ -159,7 +178,7 @@
 	       boolean isPunctuation = false;
 	       if (text == ' ') {
 	           isPunctuation = false;
-	           Logger.error("isPunctuation return false by text is empty");
+	           Logger.debug("isPunctuation return false by text is space");
 	       }else if (text==','||text=='.'||text=='?'||text=='!') {
 	           isPunctuation = true;
 	           Logger.debug("isPunctuation return true by 英文键盘输入 text=" + text);
